The skills screen handles empty lists badly. If a person has no core skills or no language skills, that list's container stays on screen with nothing in it. If a refresh brings back an empty list, the rows from the previous load stay visible. A list with no entries should disappear entirely, and should come back as soon as it has rows to show.

Right now initContentView makes both list containers, mCoreListLayout and mLanguageListLayout, VISIBLE up front. After that, notifyData fills them. initCoreData and initLanguageData each clear and rebuild their container only when the backing list is non-null and non-empty. A null or empty list skips the whole block. That means the container keeps whatever it held before and stays visible. The comment above the core branch says this outright: rows already in the container stay. So there are two effects. A person without language skills gets a blank language area. A refresh that empties a list does not clear its old rows.

The fix belongs where the rows are built. Each of the two methods should call removeAllViews unconditionally, before the size check. The non-empty branch then adds the rows and sets the container VISIBLE. A new else branch sets it GONE. Visibility then always matches the current data, whichever way the data has changed. I'll keep the two methods separate and in their current shape, without merging them into a generic helper. The helper would need a parameter type for the inherited lists, and their declared type probably is a java.util List, but I'd still have to check that. The duplication here is small.

The second part is the starting state. If initContentView keeps forcing both containers VISIBLE, an empty list shows a blank area until notifyData runs, and the screen then changes layout once data arrives. Starting both containers GONE means nothing appears until there is something to show. If notifyData never runs, for example because loading fails, both containers were empty anyway, so hiding them loses nothing. Any section titles probably sit outside these two containers and are not affected. This only touches visibility, so the earlier comment in onCreate about views being found before initData still holds.

Two examples. First, notifyData runs with two core items and an empty language list. Today the core container shows two rows and the language container stays visible and blank. After the change, the core container shows the same two rows in the same order and is VISIBLE, and the language container is GONE. Second, a first load returns three language items and a later notifyData returns an empty language list. Today the three old rows stay on screen. After the change the container is cleared and hidden. A null list behaves like an empty one in both cases.

A test should cover three things. A non-empty list ends up VISIBLE with exactly one row per item, and the percentage text is unchanged. An empty list and a null list both end up GONE with no child views. Going from non-empty to empty to non-empty shows the container again with only the new rows. The comments above both methods currently describe the old keep-stale-rows behaviour, so they need to be rewritten to describe clearing and hiding.

@@ -91,9 +91,10 @@
 	
 	private void initContentView(){
 		mCoreListLayout = (LinearLayout)findViewById(R.id.company_cv_knowledge_core_list_layout);
-		mCoreListLayout.setVisibility(View.VISIBLE);
+		// Both lists start hidden; notifyData shows each one only once it has rows to hold.
+		mCoreListLayout.setVisibility(View.GONE);
 		mLanguageListLayout = (LinearLayout)findViewById(R.id.company_cv_knowledge_language_list_layout);
-		mLanguageListLayout.setVisibility(View.VISIBLE);
+		mLanguageListLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -106,27 +107,33 @@
 	 * 初始化核心技能列表数据
 	 */
 	private void initCoreData(){
-		// A null or empty list leaves the container untouched, so rows already in it stay. A
-		// non-empty list clears the container and rebuilds it from scratch.
+		// The container is always cleared, so no stale rows survive a refresh. A null or empty
+		// list hides the container; a non-empty list rebuilds it from scratch and shows it.
+		mCoreListLayout.removeAllViews();
 		if(mCoreDataList != null && mCoreDataList.size() > 0){
-			mCoreListLayout.removeAllViews();
 			for(int i=0;i<mCoreDataList.size();i++){
 				PersonKnowledge item = mCoreDataList.get(i);
 				createTagView(mCoreListLayout, item.getTagName(), item.getProgress(),i);
 			}
+			mCoreListLayout.setVisibility(View.VISIBLE);
+		}else{
+			mCoreListLayout.setVisibility(View.GONE);
 		}
 	}
 	/**
 	 * 初始化语言技能列表数据
 	 */
 	private void initLanguageData(){
-		// Same rule as the core list: only a non-empty list replaces the language rows.
+		// Same rule as the core list: always cleared, hidden when empty, shown when it has rows.
+		mLanguageListLayout.removeAllViews();
 		if(mLanguageDataList != null && mLanguageDataList.size() > 0){
-			mLanguageListLayout.removeAllViews();
 			for(int i=0;i<mLanguageDataList.size();i++){
 				PersonKnowledge item = mLanguageDataList.get(i);
 				createTagView(mLanguageListLayout, item.getTagName(), item.getProgress(),i);
 			}
+			mLanguageListLayout.setVisibility(View.VISIBLE);
+		}else{
+			mLanguageListLayout.setVisibility(View.GONE);
 		}
 	}
 	/**
